Every group test runs with exactly one peer next to the app, so nothing checks how a group behaves once it has several members. We never confirm that a line from one member reaches every other member, that the member list grows past two, or that the app shows each incoming line only once. A relay that skipped one member or delivered a line twice would pass today. I want a case with two peers in one group that covers all three points. The existing message check should also confirm that the peer's line shows up only once.

The group tests build their scenarios from a few helpers. `create` makes a group through the Friends tab. `join` has a raw peer join through the 400 tunnel and returns the uid at the end of the 305 member list. `got` says whether some message text has reached a card. The first test has one peer exchange lines with the app. It asserts that the peer's line arrived (`got(card, peer.phone + ": hi group")`) and that the peer's copy of the app's line is the frame 309, roomid, [uid, phone, "hi all"]. Each group in the tests has at most two members, the app and one peer.

With two members there is only one possible receiver, so a fan-out bug cannot show. Suppose the server sent each 309 only to the first other member it found. The first test would still pass. It would also pass if the server sent a line to the app twice, or if the app added an incoming 309 to `messages` twice, because `got` only asks whether some message matches. The largest member count the tests check is two, on the invite screen. A member list of three or more is never checked.

I want one new test with two peers in the same group, plus a sharper check in the existing test. The new case first has the app create the group and open its chat, the same way the first test does: `row(f, card).performClick()` and wait for `card.users.size() == 1`. Opening the chat first keeps it in the state where the first test already sees the 317 join notices arrive. Then two peers join one after the other, and each join waits for its own "<phone> joined the group" notice. `join` takes the last member row's uid, and the newest member is listed last. So the second call should return the second peer's uid, and I assert that the two uids differ. If `join` ever picked up the wrong row, this case would fail at that point instead of producing confusing frame mismatches later.

To see the member list grow, the app has to ask for it again. Tapping the row is what sends the 305 request, so the test calls `f.back()` and then taps the row again. The first test already calls `f.back()` to leave the chat. After that the test waits for `card.users.size() == 3` and checks that both peer uids are among the users. It also checks that the tapped card is again the chat at `papaya.chattingidx`.

Next come the relays, in an order that keeps each peer's frame queue predictable. The app types "hi both", and each peer's next 309 must be that line from the app. Then the first peer sends "from one". The app must show it as "<phone>: from one", and the second peer's next 309 must carry the first peer's uid, phone and text. Finally the second peer sends "from two". The app must show it, and the first peer's next 309 must be exactly that line.

That last check relies on the sender not getting a copy of its own line. The first test already seems to rely on this. There the peer sends "hi group", the app types "hi all", and the peer's next 309 is expected to be the app's line. So the peer is probably never sent its own line back, and the new test makes the same assumption.

Building the expected 309 frame inline three or four times would bury the point of the test under nested `Arrays.asList` calls. I will add a small helper that returns a list holding 309, the card's roomid, and a list of uid, phone and text. It compares to the peer's frame the same way the current inline list does, since the existing assertion already compares a list to what `next` returns. The existing assertion in the first test switches to the helper. For the app's line "hi all", the frame is still 309, card.roomid, [papaya.userid, papaya.phone, "hi all"], so that check keeps its meaning. The helper returns a `List`, which needs one import from the standard library.

For the "exactly once" part, `got` is not enough because it stops at the first match. I will add a counting helper next to it. It returns how many messages carry a given text, and 0 while `messages` is still null, which matches how `got` treats a card that has received nothing. I considered making `got` itself stricter, but `got` is used inside `waitFor` polls, where "at least one" is the right question. A separate count keeps the polls unchanged.

Take a card whose messages are "P joined the group" and then "P: hi group". Today, `got(card, "P: hi group")` is true. With the new helper, `count(card, "P: hi group")` is 1. If the line had been stored twice, `got` would still be true but the count would be 2, and the new assertion would fail. For a card with null `messages`, `got` is false and the count is 0.

The new test checks counts for "from one", "from two" and the second join notice. The first test also gains a count of 1 for "hi group" right after the wait that sees it. There is one limit here. A duplicate that arrived well after its original could slip past a count taken the moment `got` turns true. The first line's count is taken after a full round trip of the second line, so a duplicate would most likely have landed by then. For the last line, the count is as strong as the first test's check after "hi group".

The new test follows the file's conventions. It uses a nanoTime-suffixed group name ("Trio…") so the scan by name over `ChatgroupCard.all` finds the right card. Its phone string is built the same way as in the other tests. It closes both peers' sockets at the end, and the `@After` quit handles the app. The peer variables have neutral names, `one` and `two`. Nothing here changes a frame the app or server sends. The test only reads frames and sends the 308 and join requests the file already sends.

I also extend the file's opening comment with one sentence about the two-peer case. Without it, the summary of what these tests cover would be incomplete. The other helpers and tests stay as they are, apart from the single switch to the frame helper and the added count in the first test.

@@ -5,7 +5,8 @@
  * driven by opening the URLs their scripts would; afterwards the tests switch back to the Friends
  * tab (index 2). Peers join and talk through raw frames, the search page being reached through the
  * 400 tunnel. ChatgroupCard.all is a static list scanned by name, so group names carry nanoTime
- * digits to stay unique.
+ * digits to stay unique. One test puts two peers in the same group to check that each member's
+ * lines reach every other member, and reach the app only once.
  */
 package com.jalvedex.chat;
 
@@ -26,6 +27,7 @@
 import com.jalvedex.web.PapayaWebActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -89,6 +91,16 @@
     return c.messages != null && c.messages.stream().anyMatch(m -> m.text.equals(text));
   }
 
+  static long count(PapayaCard c, String text) {
+    // How many messages carry the text; none while messages is still null.
+    return c.messages == null ? 0 : c.messages.stream().filter(m -> m.text.equals(text)).count();
+  }
+
+  /** A 309 frame as a member receives it: the room, then the sender's uid, phone and text. */
+  static List<Object> relayed(ChatgroupCard card, int uid, String phone, String text) {
+    return Arrays.asList(309, card.roomid, Arrays.asList(uid, phone, text));
+  }
+
   @Test
   public void exchangesGroupMessagesBlocksUnblocksAndLeaves() throws Exception {
     FriendActivity f = ImTest.friends("559" + System.nanoTime() % 10000000);
@@ -108,12 +120,13 @@
     assertTrue(App.waitFor(() -> got(card, peer.phone + " joined the group"), 10000)); // 317
     peer.send(308, card.roomid, "hi group");
     assertTrue(App.waitFor(() -> got(card, peer.phone + ": hi group"), 10000)); // 309
+    assertEquals(1, count(card, peer.phone + ": hi group"));
     PapayaCard.Message hi = card.messages.lastElement(); // from the peer, not from an app
     // appID 0 marks a message from a member rather than from an app.
     assertEquals(Arrays.asList(peerUid, 0), Arrays.asList(hi.userid, hi.appID));
     RoomTest.type(f, "hi all");
     // The peer's copy nests the sender's uid, phone and text.
-    assertEquals(Arrays.asList(309, card.roomid, Arrays.asList(papaya.userid, papaya.phone, "hi all")), peer.next(309));
+    assertEquals(relayed(card, papaya.userid, papaya.phone, "hi all"), peer.next(309));
 
     Button block = (Button) f.findViewById(RR.id("block"));
     block.performClick(); // the tip, then block (315)
@@ -223,4 +236,48 @@
     assertFalse(card(name).requested);
     peer.s.close();
   }
+
+  @Test
+  public void relaysEachMembersLinesToEveryOtherMemberOnce() throws Exception {
+    FriendActivity f = ImTest.friends("559" + System.nanoTime() % 10000000);
+    PapayaThread papaya = EntryActivity.papaya;
+    String name = "Trio" + System.nanoTime() % 100000;
+    ChatgroupCard card = create(f, name);
+    row(f, card).performClick(); // opens the chat before anyone joins, as the first test does
+    assertTrue(App.waitFor(() -> card.users.size() == 1, 10000));
+
+    ImTest.Peer one = new ImTest.Peer();
+    int oneUid = join(one, card);
+    assertTrue(App.waitFor(() -> got(card, one.phone + " joined the group"), 10000)); // 317
+    ImTest.Peer two = new ImTest.Peer();
+    int twoUid = join(two, card);
+    assertTrue(App.waitFor(() -> got(card, two.phone + " joined the group"), 10000)); // 317
+    // The newest member is listed last, so join gives each peer its own uid.
+    assertNotEquals(oneUid, twoUid);
+
+    f.back(); // back to the list; tapping the row again lists the members anew (305)
+    row(f, card).performClick();
+    assertTrue(App.waitFor(() -> card.users.size() == 3, 10000));
+    assertTrue(card.users.stream().anyMatch(u -> u.userid == oneUid));
+    assertTrue(card.users.stream().anyMatch(u -> u.userid == twoUid));
+    assertSame(card, papaya.chatting.get(papaya.chattingidx));
+
+    RoomTest.type(f, "hi both"); // the app's line reaches both peers
+    assertEquals(relayed(card, papaya.userid, papaya.phone, "hi both"), one.next(309));
+    assertEquals(relayed(card, papaya.userid, papaya.phone, "hi both"), two.next(309));
+    one.send(308, card.roomid, "from one");
+    assertTrue(App.waitFor(() -> got(card, one.phone + ": from one"), 10000)); // 309
+    assertEquals(relayed(card, oneUid, one.phone, "from one"), two.next(309));
+    two.send(308, card.roomid, "from two");
+    assertTrue(App.waitFor(() -> got(card, two.phone + ": from two"), 10000)); // 309
+    // The first peer's next 309 is the second peer's line, not a copy of its own.
+    assertEquals(relayed(card, twoUid, two.phone, "from two"), one.next(309));
+
+    // Each line and notice shows once in the app, however many members the group has.
+    assertEquals(1, count(card, one.phone + ": from one"));
+    assertEquals(1, count(card, two.phone + ": from two"));
+    assertEquals(1, count(card, two.phone + " joined the group"));
+    one.s.close();
+    two.s.close();
+  }
 }
